The two picker-sizing jobs always set the background highlight to exactly one third of the picker's height. That only lines up with the selected row when the picker shows three rows. A date or time picker configured to show five or seven rows gets a highlight that covers several rows. Callers need a way to say how many rows their picker shows so the background matches one row. Existing callers that say nothing must keep today's one-third sizing, and a row count that cannot work (zero or negative) should be refused up front rather than failing later.

Today the class carries only a kind and a target. The date picker branch (kind 3) and the default branch, which the time picker reaches with kind 4, both compute the background height as the picker's getHeight() divided by the literal 3. They then write that value into the layout params of the background view. The header comment and the inline comments describe this as "one third of a picker's height". The divisor is baked in, so the only picker this fits is one that shows three rows at a time.

The need comes from what that background is for. It sits behind the wheel and marks the selected row, so its height should be one row's height, which is the picker height divided by the number of visible rows. Wheel pickers are commonly configured to show five or more items, and the date and time dialogs may well want that. As things stand, a caller with a five-row picker cannot get a correct highlight from this class at all. It would get a band three fifths as tall as... no, one third of the picker, which spans more than one and a half rows.

I want the row count to be a property of the action, fixed at construction, because the action is a small Runnable handed to post() or a Thread and has no other point where a caller could pass anything. I will keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with a default of three, held in a public constant so the default has a name. The existing calls, new DeferredAction(3, binding), new DeferredAction(4, binding) and new DeferredAction(1, mac), therefore still compile and still behave exactly as before. The new field is public final like kind and target, which fits the style of the class.

Another approach would be to read the visible item count off the picker inside run(). That would mean calling into the wheel widgets for something this class does not call today, and for the default branch the target is an l_2 holder whose fields are only ever cast to TimeWheelLayout and View here. I do not want to guess at more of that object's shape. Passing the count in keeps run() using only what it already uses. The caller that configured the picker already knows how many rows it shows.

The division needs a non-zero divisor, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value it got. Doing that at construction rather than in run() matters. run() executes later on a posted message, where an ArithmeticException would surface far from the code that chose the bad number. The check applies regardless of kind. Kinds 0, 1 and 2 simply ignore the row count, and I document that on the field rather than making the constructor kind-aware, which would add branching for no benefit.

The two sizing branches change only in their divisor. The truncation behaviour stays as it is, because the value is still computed by integer division of getHeight(). With the default, a 300 px picker still gives 100 px and a 301 px picker still gives 100 px, exactly as the current comment says. With five rows, a 300 px picker gives 60 px, and a 301 px picker also gives 60 px. The log lines keep their tags and their "height == " text. The note about getHeight() being 0 before layout is still true whatever the row count, since 0 divided by any positive count is 0, so that warning stays.

Several comments become false or incomplete once the divisor is variable. The header says the picker kinds size the background to "one third", the kind 3 comment gives only the three-row examples, and the default branch says "Same one-third rule as kind 3". I will reword all three to speak of one row out of the given count, keeping three as the stated default, and add the five-row example next to the existing ones.

A test should pin down several things. The two-argument constructor yields rows equal to the default of three. new DeferredAction(3, binding, 5) run against a laid-out 300 px date picker sets the background height to 60. The same with the default sets it to 100, and a 301 px picker with the default still gives 100. Constructing with rows of 0 or -1 throws IllegalArgumentException before anything is posted, while rows of 1 is accepted and gives the full picker height. It is also worth checking that a non-picker kind with a custom row count behaves exactly as it does with the default, since those branches never read the field.

Nothing else in the file needs to move. The database branch, the feedback dialog branch and the location branch are untouched, as are the casts that decide which target type each kind expects. Callers that want a different row count can adopt the three-argument constructor when they configure their pickers. Until then every current call site keeps getting the one-third sizing it gets today.

@@ -2,7 +2,8 @@
  * Runs one of five deferred jobs, chosen by kind, on a target whose type depends on that kind.
  * Kind 0 stops location updates. Kind 1 deletes the saved records for a MAC. Kind 2 closes the
  * feedback dialog and its activity. Kind 3 and every other kind size a background view to one
- * third of a picker's height.
+ * row of a picker's height, where the picker shows a given number of rows (three unless the
+ * caller asks for another count).
  */
 package app.bluetooth2;
 
@@ -30,10 +31,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of rows the picker shows at once. Kind 3 and every other picker kind size the
+     * background to the picker's height divided by this count. Kinds 0, 1 and 2 ignore it.
+     */
+    public final int rows;
+
+    /** Row count used when the caller does not give one. */
+    public static final int DEFAULT_ROWS = 3;
 
     public DeferredAction(int kind, Object target) {
+        this(kind, target, DEFAULT_ROWS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the picker background to one of the given
+     * number of rows instead of one of three.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public DeferredAction(int kind, Object target, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         this.kind = kind;
         this.target = target;
+        this.rows = rows;
     }
 
     @Override
@@ -64,10 +87,11 @@
                 break;
             case 3:
                 DatePickerBinding dateTimePickerBinding = (DatePickerBinding) target;
-                // Integer division truncates: a 300 px picker gives 100 px, and 301 px also gives
-                // 100 px. getHeight() is 0 before layout, which would give the background a height
+                // Integer division truncates: with the default three rows a 300 px picker gives
+                // 100 px, and 301 px also gives 100 px; with five rows 300 px gives 60 px.
+                // getHeight() is 0 before layout, which would give the background a height
                 // of 0, so this kind must run after the picker is laid out.
-                int height = dateTimePickerBinding.datePicker.getHeight() / 3;
+                int height = dateTimePickerBinding.datePicker.getHeight() / rows;
                 Logger.d("PickerDialogFragment", "height == " + height);
                 ViewGroup.LayoutParams lp = dateTimePickerBinding.viewBg.getLayoutParams();
                 lp.height = height;
@@ -75,9 +99,9 @@
                 break;
             default:
                 l_2 holder = (l_2) target;
-                // Same one-third rule as kind 3, but the heights come from the holder's time wheel
-                // and the holder's view.
-                int height2 = ((TimeWheelLayout) holder.b).getHeight() / 3;
+                // Same one-row rule as kind 3, dividing by rows, but the heights come from the
+                // holder's time wheel and the holder's view.
+                int height2 = ((TimeWheelLayout) holder.b).getHeight() / rows;
                 Logger.d("TimePickerDialogFragment", "height == " + height2);
                 ViewGroup.LayoutParams lp2 = ((View) holder.f).getLayoutParams();
                 lp2.height = height2;
